The print tests can only wait for something to be printed. If a label never reaches the printer, the polling helper loops forever and the suite hangs instead of failing with a message. There is also no way to check that a job printed nothing. The not-connected case only checks the toast, and nothing checks that a label is printed once rather than twice. The tests should fail promptly, with a clear message, when no print arrives. They should also be able to assert that the printer stayed silent, both after the link drops and after a single job has finished.

Today `printed()` joins `BluetoothDevices.printed`, settles the host for 500 ms and repeats. It stops only when the joined text is non-empty and a full pass added nothing. Its own comment says it keeps waiting while nothing has been printed, and it really does: the loop condition `seen.isEmpty() || ...` has no exit for the empty case. If the app swallows a `PrintEvent` or a `FormatPrintEvent`, for example through a broken receiver or a connection that never opens, the test does not fail. It spins until the runner is killed, and a hang is much harder to read than a failed assertion.

The second gap is the other direction. `aPersistentPrinterPrintsLabelsUntilItsLinkDrops` sends an ACL disconnect, posts another `PrintEvent`, settles 300 ms and checks only that the latest toast is `device_not_connected`. If the app showed the toast but printed the label anyway, the test would still pass. Nothing clears `BluetoothDevices.printed` before that second post, so it could not tell a new label from the old one even if it looked. Likewise `aPerJobPrinterPrintsTheOrderLabelAndSaysSo` never checks that one `FormatPrintEvent` produces one label and not a repeat.

I want two capabilities in the test itself. First, a bounded wait for output that fails with a message. Second, an assertion that, over a given stretch of host time, the printer received nothing. Both rest only on `BluetoothDevices.printed` and `Host.settle`, which the file already uses.

For the bound I count passes rather than read a wall clock. `Host.settle(500)` probably advances the Robolectric looper and its fake clock, so `System.currentTimeMillis()` need not move with it. A pass counter is deterministic whatever the clock does. I keep `printed()` with no arguments, so every existing call stays as it is, and let it delegate to `printed(int passes)` with a class constant of 20 passes, which is ten seconds of settled time. That is well beyond anything these tests wait for: the longest single wait in the file is the 5500 ms scale timeout. The counter advances only while the joined text is empty. Once the first chunk arrives, the existing stability rule takes over unchanged, so a label sent in chunks still comes back whole.

Here is the exact bound. The check is `seen.isEmpty() && empty++ >= passes`. On the first empty look `empty` is 0, so 0 ≥ 20 is false and it becomes 1. After 20 settles the 21st empty look sees 20 ≥ 20 and calls `fail` with "nothing was printed within 20 passes of 500 ms". If a label of, say, "BARCODE 128 …" shows up on the second look, `empty` stops mattering. The loop then returns after the first pass that adds nothing, exactly as now. I use JUnit's `fail`, which needs one more static import next to the existing `assertEquals` and friends.

The silence check, `assertNothingPrinted(int passes)`, settles the host that many times in 500 ms steps and then asserts that the joined `BluetoothDevices.printed` equals the empty string. Comparing against "" gives a readable failure that shows the stray text. Callers must clear the list first. The helper deliberately does not clear it itself, because clearing inside it would hide output that arrived before the call.

In the persistent-printer test I clear `BluetoothDevices.printed` right before the second `PrintEvent`. I keep the 300 ms settle and the toast assertion as they are, then add `assertNothingPrinted(2)`. At that point the list holds only what the post-disconnect event produced. If the app printed anyway, the assertion fails with the label text. I reword the comment so it says the next print shows only the toast and sends nothing to the printer, which is now what the test checks.

In the per-job test I clear the list right after the order label and its `print_finished` toast are checked. I add `assertNothingPrinted(2)` before the existing second clear and the `PrintEvent`. Since the finished toast is already shown, the job is done, and a second copy arriving within a second would mean the order label was printed twice. The existing clear before the weight label stays, so the later assertions are untouched.

The edge cases are mostly about chunking. `printed()` returns once a whole 500 ms pass adds nothing. A printer that paused longer than that between chunks could spill into the silence window and fail the new check. For these shadowed devices that seems unlikely, and if it happened it would point at a real split label. The other edge is the default bound. Twenty passes is generous but finite, and any test that legitimately needs more can call `printed(n)` directly. No assertion is removed or loosened, and the scale, Bluetooth-enable and search-log tests are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -32,6 +33,9 @@
 
 /** J23 printer, J24 scale, J10 scan dispatch, through MainActivity and the host's devices. */
 public class DeviceJobsTest extends AppTest {
+    /** Passes of 500 ms that printed() waits for a first chunk before failing the test. */
+    private static final int PRINT_WAIT_PASSES = 20;
+
     /**
      * A filled audit record with a 2.5 kg weight, used as the content of the print events below.
      */
@@ -47,17 +51,36 @@
     }
 
     private static String printed() {
+        return printed(PRINT_WAIT_PASSES);
+    }
+
+    private static String printed(int passes) {
         String seen;
+        int empty = 0;
         // Polls every 500 ms and returns once something was printed and a whole pass added
-        // nothing, so a label sent in several chunks comes back complete; it keeps waiting while
-        // nothing has been printed.
+        // nothing, so a label sent in several chunks comes back complete. While nothing has been
+        // printed it waits at most the given number of passes, then fails instead of hanging.
         do {
             seen = String.join("", BluetoothDevices.printed);
+            if (seen.isEmpty() && empty++ >= passes) {
+                fail("nothing was printed within " + passes + " passes of 500 ms");
+            }
             Host.settle(500);
         } while (seen.isEmpty() || !seen.equals(String.join("", BluetoothDevices.printed)));
         return seen;
     }
 
+    /**
+     * Lets the given number of 500 ms passes go by and checks that the printer received nothing
+     * since BluetoothDevices.printed was last cleared.
+     */
+    private static void assertNothingPrinted(int passes) {
+        for (int i = 0; i < passes; i++) {
+            Host.settle(500);
+        }
+        assertEquals("", String.join("", BluetoothDevices.printed));
+    }
+
     @Test
     public void aPersistentPrinterPrintsLabelsUntilItsLinkDrops() {
         prefs().edit().putString("printer_mac", BluetoothDevices.PRINTER).putBoolean("printer_connect_always", true)
@@ -71,13 +94,15 @@
 
         BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BluetoothDevices.PRINTER);
         // An ACL disconnect broadcast for the printer marks it disconnected, and the next print
-        // only shows the not-connected toast.
+        // only shows the not-connected toast and sends nothing to the printer.
         activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
         Host.settle(300);
         assertEquals(Boolean.FALSE, mainModel().printerConnected.getValue());
+        BluetoothDevices.printed.clear();
         AppEventBus.getInstance().post(new PrintEvent(record()));
         Host.settle(300);
         assertEquals(activity.getString(R.string.device_not_connected), ShadowToast.getTextOfLatestToast());
+        assertNothingPrinted(2);
     }
 
     @Test
@@ -90,6 +115,9 @@
         String label = printed();
         assertTrue(label, label.contains("BARCODE") && label.contains("ORD0001") && label.contains("科    室:收货"));
         assertEquals(activity.getString(R.string.print_finished), ShadowToast.getTextOfLatestToast());
+        // Once the job has finished, the order label is not sent a second time.
+        BluetoothDevices.printed.clear();
+        assertNothingPrinted(2);
         BluetoothDevices.printed.clear();
         AppEventBus.getInstance().post(new PrintEvent(record()));
         label = printed();
